The buffer only handles whole byte arrays. Appending raw bytes takes the entire array, reading raw bytes always fills the target from index 0, and there is no way to write raw bytes from an array at an absolute offset. The only option is to copy a buffer there. Callers that hold part of a larger array, such as a file image or a receive area, must first copy the part into a new array. They also cannot read into the middle of an array they already own. The buffer should accept slices (array, offset, length) for appending, writing at an offset and reading at the cursor. A slice that does not lie within its array should fail cleanly and leave the buffer and cursor untouched.

Today the raw data methods work only on whole arrays. `addData(byte[] data)` grows the capacity by `data.length` and copies from index 0 of `data`. `getData(int[] pos, int nLength, byte[] data)` checks the read against the used size, copies `nLength` bytes into `data` starting at index 0, and then advances the cursor. On the write-at-offset side, `setData(int nOffset, NCRByteBuffer data)` exists, but there is no counterpart taking a byte array. So a caller holding bytes in an array cannot place them at an absolute offset without first wrapping them in another buffer.

This is an awkwardness more than a bug, but it has a visible cost. The hard totals stub builds its reply with `reply.addData(Arrays.copyOfRange(file.abData, nOffset, nOffset + nCount))`. It allocates a temporary array only because the buffer cannot take an offset and a length. The same pattern is likely elsewhere wherever a message body is cut out of a larger receive array. On the read side, a caller that wants to gather several fields into one array has to read each into a scratch array and copy it again.

I want three slice-aware entry points: append a slice, write a slice at an absolute offset, and read into a slice at the cursor. I also want a whole-array write at an offset, since its absence next to the buffer-based `setData` is the gap that forces the wrapping. The wire format does not change. Data is still the raw bytes with no length, and a slice only changes which bytes of the source are taken. I will still touch the class comment's wire format entry so that it mentions slices. The list describes what may be written, and leaving it as "byte arrays, other buffers" would undersell the API.

For the append I choose `addData(byte[] data, int nDataOffset, int nLength)`. Then `addData(byte[] data)` becomes a one-line delegation passing `0` and `data.length`. That is safe because a whole-array slice always passes any bounds check, so every current caller gets exactly the bytes it gets now. A null array still fails with a NullPointerException, because the delegation reads `data.length` first. I name the source offset `nDataOffset` rather than `nOffset` because throughout this class `nOffset` means a position inside the buffer itself. Mixing the two meanings in one signature would invite mistakes in `setData`, where both appear.

The real design question is validation. `System.arraycopy` already rejects a slice that runs off either array, so why check by hand? The answer lies in what happens before the copy. In the append path, `ensureCapacity(this.nUsedSize + nLength)` runs first. A bogus large `nLength` would allocate a huge backing array before the copy fails. In the write-at-offset path it is worse. `ensureUsed(nOffset + nLength)` raises `nUsedSize` before `arraycopy` runs. A failing copy would therefore leave the buffer claiming bytes it never received, which would then be sent as zeros or stale bytes. The class comment already promises that a failed read leaves the cursor unchanged, and a failed write should likewise leave the buffer unchanged. So I validate the source slice up front with a private `checkSlice`, placed next to `checkRead` and written the same way.

`checkSlice` throws `ArrayIndexOutOfBoundsException`, the same type `checkRead` uses. Callers then deal with one exception type for every bounds problem in this class. The condition is `nOffset < 0 || nLength < 0 || nOffset > data.length - nLength`. I compare against `data.length - nLength` rather than computing `nOffset + nLength`, so a large offset and length cannot overflow into a negative sum that slips through. Once `nLength` is known to be non-negative, `data.length - nLength` cannot overflow. Negative lengths are rejected explicitly so that the append path never calls `ensureCapacity` with a shrunken target.

For the write side I add `setData(int nOffset, byte[] data)` and `setData(int nOffset, byte[] data, int nDataOffset, int nLength)`, the first delegating to the second. The second validates the slice, calls `ensureUsed(nOffset + nLength)` so the used size grows to cover the bytes as the buffer-based `setData` does, and then copies. I keep the destination behaviour exactly like the existing setters, with no extra check on `nOffset`. `setByte`, `setShortInteger`, `setInteger` and the buffer `setData` all trust the caller's offset, and singling out one method would be inconsistent. The guarantee I add concerns the source slice.

Overload resolution deserves a moment. `setData(0, buffer)` with an `NCRByteBuffer` argument still resolves to the buffer version, because a buffer is not a byte array. `addData` already had both a `byte[]` and an `NCRByteBuffer` overload, so a literal null was already ambiguous there. For `setData`, a literal null becomes ambiguous only with the new byte array overload. A caller passing a literal null would have failed at runtime anyway. The existing calls pass typed values, so they compile unchanged.

For the read side I add `getData(int[] pos, int nLength, byte[] data, int nDataOffset)`. It first calls `checkRead(pos[0], nLength)`, so reading past the used size reports exactly as now. Then it calls `checkSlice(data, nDataOffset, nLength)`, copies, and only then advances `pos[0]`. I deliberately leave the existing three-argument `getData` as it is instead of delegating. Its failure when `data` is too short currently comes straight from `arraycopy`. Routing it through `checkSlice` would change that message for existing callers, and nothing in the task asks for that. The duplication is three lines, and I accept it to leave the old behaviour untouched.

An example with `data = {1, 2, 3, 4, 5}` and an empty buffer shows the difference. Today, appending bytes 1 to 3 means `addData(Arrays.copyOfRange(data, 1, 4))`. That allocates a three-byte array and leaves the buffer holding `02 03 04` with a used size of 3. With the new overload, `addData(data, 1, 3)` yields the same `02 03 04` and used size 3 with no temporary array. Now take a bad slice, `addData(data, 4, 3)`. The check sees 4 greater than 5 minus 3, which is 2, and throws before any growth, so the used size stays 0.

The write path shows why the pre-check matters. `setData(0, data, 4, 3)` on an empty buffer, without the check, would run `ensureUsed(3)` first, setting the used size to 3, and then fail in `arraycopy`. The buffer would be left claiming three zero bytes. With the check, it throws first and the used size remains 0. A valid `setData(2, data, 0, 2)` on an empty buffer grows the used size to 4 and leaves bytes 2 and 3 as `01 02`. Bytes 0 and 1 keep whatever the backing array held, which for a fresh buffer is zeros. That matches how `setInteger` at an offset beyond the end already behaves.

Zero-length slices are legal everywhere. `addData(data, 5, 0)` passes the check, because 5 is not greater than 5 minus 0, and appends nothing. `getData(pos, 0, data, 5)` passes `checkRead` and `checkSlice`, copies nothing and leaves the cursor where it was. An offset equal to the array length with length zero is the natural end of an array, so rejecting it would break loops that walk an array to its end.

Beyond the three method groups and the helper, the class comment's opening paragraph needs one more sentence. It should say that byte arrays may be passed whole or as a slice, and that a slice outside its array throws the same exception type. The wire format entry for data should read "byte arrays or slices of them". No other comment becomes false. The `setData` comment for buffers still describes the buffer variant correctly, and the new variants carry their own comments in the same phrasing.

A test should pin down a few things. Whole-array `addData` still appends the same bytes. A slice append produces exactly the sliced bytes. A slice read fills only the requested range of the target array and advances the cursor by `nLength`. A slice with a negative offset, a negative length or an end past the array throws `ArrayIndexOutOfBoundsException` and leaves `getUsedSize()` and the cursor unchanged, including in `setData` at an offset beyond the current end, where the old ordering would have grown the buffer. A slice whose offset plus length overflows `int` should also be rejected rather than wrapping around.

@@ -6,7 +6,10 @@
  * methods overwrite at an absolute offset; the get methods read at
  * a cursor the caller owns (<code>pos[0]</code>) and advance it.
  * Reading past the used size throws ArrayIndexOutOfBoundsException
- * and leaves the cursor unchanged.
+ * and leaves the cursor unchanged. Byte arrays may be passed whole
+ * or as a slice (offset and length); a slice that does not lie
+ * within its array throws ArrayIndexOutOfBoundsException as well
+ * and leaves the buffer and the cursor unchanged.
  * <p>
  * Wire format, the same for every partner:
  * <ul>
@@ -18,7 +21,8 @@
  * the marker byte STRING_MARKER ('S'), the number of chars as an
  * unsigned 2 byte value (at most 65535), then the chars, each
  * big-endian. "ab" is 53 00 02 00 61 00 62.</li>
- * <li>Data (byte arrays, other buffers): the raw bytes, no length.</li>
+ * <li>Data (byte arrays or slices of them, other buffers): the raw
+ * bytes, no length.</li>
  * </ul>
  */
 
@@ -130,9 +134,20 @@
 	 * Appends raw bytes, without a length.
 	 */
 	public void addData(byte[] data) {
-		this.ensureCapacity(this.nUsedSize + data.length);
-		System.arraycopy(data, 0, this.baBuffer, this.nUsedSize, data.length);
-		this.nUsedSize += data.length;
+		this.addData(data, 0, data.length);
+	}
+
+	/**
+	 * Appends <code>data[nDataOffset..nDataOffset + nLength)</code>,
+	 * without a length.
+	 * @throws ArrayIndexOutOfBoundsException   The slice does not lie within
+	 *   <code>data</code>; the buffer is left unchanged.
+	 */
+	public void addData(byte[] data, int nDataOffset, int nLength) {
+		this.checkSlice(data, nDataOffset, nLength);
+		this.ensureCapacity(this.nUsedSize + nLength);
+		System.arraycopy(data, nDataOffset, this.baBuffer, this.nUsedSize, nLength);
+		this.nUsedSize += nLength;
 	}
 
 	/**
@@ -183,6 +198,26 @@
 		System.arraycopy(data.baBuffer, 0, this.baBuffer, nOffset, nLength);
 	}
 
+	/**
+	 * Copies raw bytes to an absolute offset; the used size grows to
+	 * cover them.
+	 */
+	public void setData(int nOffset, byte[] data) {
+		this.setData(nOffset, data, 0, data.length);
+	}
+
+	/**
+	 * Copies <code>data[nDataOffset..nDataOffset + nLength)</code> to an
+	 * absolute offset; the used size grows to cover them.
+	 * @throws ArrayIndexOutOfBoundsException   The slice does not lie within
+	 *   <code>data</code>; the buffer is left unchanged.
+	 */
+	public void setData(int nOffset, byte[] data, int nDataOffset, int nLength) {
+		this.checkSlice(data, nDataOffset, nLength);
+		this.ensureUsed(nOffset + nLength);
+		System.arraycopy(data, nDataOffset, this.baBuffer, nOffset, nLength);
+	}
+
 	// ----------------------------------------------------------
 
 	/**
@@ -263,6 +298,20 @@
 	public void getData(int[] pos, int nLength, byte[] data) {
 		this.checkRead(pos[0], nLength);
 		System.arraycopy(this.baBuffer, pos[0], data, 0, nLength);
+		pos[0] += nLength;
+	}
+
+	/**
+	 * Copies <code>nLength</code> bytes at the cursor into
+	 * <code>data[nDataOffset..nDataOffset + nLength)</code>.
+	 * @throws ArrayIndexOutOfBoundsException   The bytes are not all within
+	 *   the used size, or the slice does not lie within <code>data</code>;
+	 *   the cursor is left unchanged.
+	 */
+	public void getData(int[] pos, int nLength, byte[] data, int nDataOffset) {
+		this.checkRead(pos[0], nLength);
+		this.checkSlice(data, nDataOffset, nLength);
+		System.arraycopy(this.baBuffer, pos[0], data, nDataOffset, nLength);
 		pos[0] += nLength;
 	}
 
@@ -353,4 +402,15 @@
 				+ " bytes at offset " + nOffset + " past the used size " + this.nUsedSize);
 		}
 	}
+
+	/**
+	 * Throws when <code>nLength</code> bytes at <code>nOffset</code>
+	 * are not all within <code>data</code>.
+	 */
+	private void checkSlice(byte[] data, int nOffset, int nLength) {
+		if (nOffset < 0 || nLength < 0 || nOffset > data.length - nLength) {
+			throw new ArrayIndexOutOfBoundsException("Slice of " + nLength
+				+ " bytes at offset " + nOffset + " outside an array of " + data.length);
+		}
+	}
 }
